The new-games tab can show the wrong list. If a refresh overtakes a "load more", the late page replaces the first page and the fresh results land below it. An outdated failure can also put an error on a list that is still loading. Separately, any response that arrives after midnight marks the tab as up to date, so it stays on yesterday. Only the answer to the current request should affect the screen. Returning to the tab, pulling to refresh, or logging in or out on a new day should bring up today's calendar and games, and a rebuilt view should start the same way.

The loading path has one weak point with several symptoms: a response is judged mostly by what the fragment's fields hold when it arrives, and hardly at all by what was asked for. getGameList sends page and mNowTime, but its callback reads page again later to decide whether to replace or append. If page has moved in between, the decision is about a different request from the one being answered.

Loading more makes this easy to hit. onLoadMore calls getGameList without an id, so id is 0, and the acceptance test lets id 0 through whenever the date matches. A refresh on the same date changes requestTime and page but not currentDate, so the test cannot see that the earlier request has been overtaken.

Take a list where page is 3 and a load-more for page 3 is in flight. The user pulls to refresh: page becomes 1 and requestTime becomes, say, 5000. The page 3 response arrives first. Under the present lines the date matches and id is 0, so addItems gets page == 1 as true and the list is replaced by page 3's games, and page becomes 2. The refresh response then passes with id 5000, is appended because page is no longer 1, and page becomes 3. The screen shows page 3 followed by page 1, and the next load skips page 2.

With the new lines the load-more carries the tag current when it was sent, say 1000. When it arrives requestTime is 5000, so it is dropped. The refresh response carries date, tag 5000 and page 1, all of which match; it replaces the list and page becomes 2. That sequence is the first thing a test should pin down, with the two responses delivered in both orders.

The mirror case is a load-more fired while a refresh is still pending. Since page has already been reset to 1, that load-more also asks for page 1, and today whichever response comes second is appended as a duplicate. Comparing the tag alone would not help, because both share it. That is why I also compare the page: once the first of the two is accepted page is 2, and the other, still carrying 1, no longer matches.

Failures need the same test. onNg in the callback goes straight to recyclerView, and so does the branch for a response without data, with no check of date or id. An old date's timeout can therefore report an error over a load that is still running. I put the check at the top of both callback methods, so an outdated answer has no effect at all. The list should not be left waiting, because whatever overtook a request reports its own result; I assume recyclerView ends its loading state on either onOk or onNg, as the present code already relies on when it ignores an old refresh.

The tag itself is a raw millisecond clock reading. Two reloads in quick succession, such as a login event and a refresh, could read the same value and become indistinguishable. Taking the larger of the clock and the previous tag plus one keeps tags distinct, even if the device clock is set back. I prefer this to a separate counter because requestTime and the id parameter of getGameList are public, and their type and rough meaning survive. An id of 0 still works for any caller that omits it; it now means the current tag instead of no check.

The day change has its own cause. lastRefreshTime is written on every response with data, before the acceptance test, while refreshIfStale uses it to ask whether the calendar's today is still today. Those are different questions. If the tab loads at 23:50 and the user loads another page at 00:10, lastRefreshTime becomes 00:10. When they come back at 08:00, refreshIfStale finds that value is today and does nothing, so the strip still marks yesterday. With the new lines lastRefreshTime stays at 23:50, and the same return reloads.

I record the moment currentDate is set to now in a separate private field and copy it to lastRefreshTime only when a view is created or the calendar is handled. Using the arrival time there would leave a gap: a request sent at 23:59:59 and answered at 00:00:01 would count as the new day although it asked about the old one. Writing lastRefreshTime at the reset itself would be worse, because a failed reload would then look fresh and never be retried on return.

The calendar suffers from the same late answers. onCalendarLoaded runs before the acceptance test, so after a day change an old response can deliver yesterday's calendar, clear needCalendar, and make the new response's calendar ignored. Moving it behind the check fixes that. While needCalendar is true a date tap does not send a request, so the newest load is always one asking for the present moment, and it supplies the calendar in place of the one dropped.

Once calendars really are replaced from day to day, todayIndex needs care too. The loop leaves it alone when no entry is flagged, so an index of 20 from one calendar could be read against a later one with 15 entries and throw at list[todayIndex]. Recomputing it as the last flagged index, or 0 when there is none, keeps the last-match rule and gives a first load the same result as now. A test should cover two flagged entries, none, and a shorter second calendar.

I also want the day check in onRefresh, not only in refreshIfStale. A user who keeps the tab open over midnight and pulls to refresh expects the new day, and reloadGameList goes through onRefresh, so login and logout events gain it as well. refreshIfStale then only has to decide whether to reload. The cost is that a pull after midnight leaves a hand-picked date and goes to today, which is what returning to the tab already does. If that reload fails, date taps only scroll until one succeeds, as they do after a failed day change today.

onViewCreated should use the same reset. It currently sets currentDate but not needCalendar, so if the same fragment instance builds its view a second time after the calendar was handled, the new date list would not be filled until a day change. Resetting the flag there closes that gap, while a first creation behaves as before because the flag starts out true.

MainUpHomeFragment creates this tab through newInstance, which keeps its signature, and the request still sends the same page and date values to the server. For the day change, a test needs control of the clock and should check three things: a later page does not refresh lastRefreshTime, a reply crossing midnight leaves it on the earlier day, and a pull on the next day asks for the current second. It remains to be checked that TimeFormatter.isToday follows the device's local day, since the whole rule rests on it.

@@ -3,8 +3,11 @@
  * currentDate to the current time in seconds and builds both lists. The first successful
  * getGameList response also carries the calendar, which onCalendarLoaded applies once, scrolling
  * to today. After that, tapping a date calls scrollToDatePosition, then selectDate, then
- * getGameList with a fresh requestTime, and stale responses are dropped. Login and logout events
- * and a change of day all clear the list and reload it from page 1.
+ * loadFirstPage, which takes a fresh requestTime. Each response is checked against the date, tag
+ * and page it was asked for, and one that is no longer current changes nothing, whether it
+ * succeeded or failed. Login and logout events and a change of day all clear the list and reload
+ * it from page 1. Any refresh on a later day than the calendar's also goes back to today and
+ * applies a new calendar.
  */
 package com.a3733.cwbgamebox.ui.home
 
@@ -48,22 +51,28 @@
     lateinit var dateLayoutManager: LinearLayoutManager
 
     /**
-     * Timestamp of the latest refresh or date selection. A response tagged with any other nonzero
-     * id is ignored.
+     * Tag of the latest refresh or date selection. It is the time in milliseconds, pushed forward
+     * where needed so that no two are equal. A response with any other tag is ignored.
      */
     var requestTime: Long = 0
     /**
-     * Updated on every response that has data. refreshIfStale reloads once this is no longer
-     * today.
+     * The moment the applied calendar was asked for. Later pages and date taps leave it alone.
+     * Once it is no longer today, refreshIfStale reloads and onRefresh moves on to the new day.
      */
     var lastRefreshTime: Long = 0
+    /**
+     * When currentDate was last set to the current time. It becomes lastRefreshTime only when the
+     * calendar is handled, so a response that crosses midnight still counts for the earlier day.
+     */
+    private var todayTime: Long = 0
     /**
      * Holds either the current time in seconds as a string or a calendar entry's date, and is sent
      * as the request's time filter.
      */
     var currentDate = ""
     /**
-     * Stays true until the first response's calendar is handled. While it is true,
+     * Set by resetToToday, and stays true until the calendar of a response that is still current
+     * is handled. While it is true,
      * scrollToDatePosition only scrolls and never fetches.
      */
     var needCalendar = true
@@ -72,8 +81,7 @@
      */
     var selectedPos = -1
     /**
-     * Index of the last entry flagged as today. If no entry is flagged, it keeps its earlier value
-     * (0 at first).
+     * Index of the last entry flagged as today in the applied calendar, or 0 if none is flagged.
      */
     var todayIndex = 0
     var calendarList: MutableList<NewGameCalendar> = mutableListOf()
@@ -90,10 +98,10 @@
         super.onViewCreated(view, container, savedInstanceState)
         rootView.setBackgroundResource(R.color.transparent)
 
-        // Milliseconds divided by 1000, so the first request asks for the current moment in
-        // seconds.
-        currentDate = (System.currentTimeMillis() / 1000L).toString()
-        lastRefreshTime = System.currentTimeMillis()
+        // A new view starts on today. Setting lastRefreshTime as well keeps the first onResume from
+        // treating it as stale.
+        resetToToday()
+        lastRefreshTime = todayTime
 
         // setupGameList must run before initRxBus, because an event handler calls reloadGameList,
         // which uses gameListAdapter.
@@ -175,11 +183,28 @@
     }
 
     private fun selectDate(calendar: NewGameCalendar) {
-        requestTime = System.currentTimeMillis()
-        val date = calendar.date
-        currentDate = date
-        // Resetting page and requestTime makes any response still in flight for the old date fail
-        // the check in getGameList.
+        currentDate = calendar.date
+        loadFirstPage()
+    }
+
+    /**
+     * Points the next request at the current moment and asks for a new calendar with it. Sends
+     * nothing itself.
+     */
+    private fun resetToToday() {
+        todayTime = System.currentTimeMillis()
+        // Milliseconds divided by 1000, because the request takes the moment in seconds.
+        currentDate = (todayTime / 1000L).toString()
+        needCalendar = true
+    }
+
+    /**
+     * Starts the list for currentDate over. The new tag and page make every response still in
+     * flight fail the check in isLatest.
+     */
+    private fun loadFirstPage() {
+        // Two loads within one millisecond, or a clock that was set back, must not reuse a tag.
+        requestTime = maxOf(System.currentTimeMillis(), requestTime + 1)
         page = 1
         getGameList(currentDate, requestTime)
     }
@@ -208,42 +233,61 @@
     }
 
     /**
-     * Passes id 0, so the page is accepted whenever the date still matches, whatever requestTime
-     * is.
+     * Passes no id, so the request takes the current requestTime. A refresh or date tap made
+     * before the response arrives therefore causes it to be dropped.
      */
     override fun onLoadMore() {
         getGameList(currentDate)
     }
 
     override fun onRefresh() {
-        requestTime = System.currentTimeMillis()
-        var id = requestTime
-        page = 1
-        getGameList(currentDate, id)
-    }
-
+        // On a later day than the calendar's, a pull, login or logout also moves on to today.
+        if (!TimeFormatter.isToday(lastRefreshTime)) {
+            resetToToday()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Tells whether the answer to this request may still touch the screen.
+     *
+     * Example: a refresh tagged T1 is followed by a date tap at T2. The T1 response fails because
+     * requestTime is now T2. The page check drops the second of two responses for the same page,
+     * because page has advanced once the first is accepted.
+     */
+    private fun isLatest(listRequest: ListRequest): Boolean {
+        return listRequest.date == currentDate &&
+                listRequest.id == requestTime &&
+                listRequest.page == page
+    }
+
+    /**
+     * Requests the current page for the given date. An id of 0 stands for the current requestTime.
+     */
     fun getGameList(mNowTime: String, id: Long = 0) {
+        val listRequest = ListRequest(mNowTime, page, if (id == 0L) requestTime else id)
         GameApi.getInstance().getGameList(mActivity, page, mNowTime, object : HttpCallback<BeanGameList>() {
             override fun onOk(bean: BeanGameList?) {
-                bean?.data?.let { data ->
-                    lastRefreshTime = System.currentTimeMillis()
-                    // Called on every successful response, but it returns at once unless
-                    // needCalendar is set.
-                    onCalendarLoaded(data.calendarList)
-                    // Example: a refresh tagged T1 is followed by a date tap at T2. The T1
-                    // response fails because requestTime is now T2.
-                    if (mNowTime == currentDate && (id == 0L || requestTime == id)) {
-                        val list = bean.data.list
-                        // Replaces the items on page 1 and appends them on later pages. page
-                        // advances only for accepted responses.
-                        gameListAdapter.addItems(list, page == 1)
-                        recyclerView.onOk(list.isNotEmpty(), null)
-                        page++
-                    }
-                } ?: recyclerView.onNg(0, "")
+                if (!isLatest(listRequest)) return
+                val data = bean?.data
+                if (data == null) {
+                    recyclerView.onNg(0, "")
+                    return
+                }
+                // Called on every accepted response, but it returns at once unless needCalendar is
+                // set.
+                onCalendarLoaded(data.calendarList)
+                val list = data.list
+                // Replaces the items on page 1 and appends them on later pages. page advances only
+                // for accepted responses.
+                gameListAdapter.addItems(list, listRequest.page == 1)
+                recyclerView.onOk(list.isNotEmpty(), null)
+                page = listRequest.page + 1
             }
 
             override fun onNg(errCode: Int, errMsg: String) {
+                // An outdated failure must not end or cover the load that replaced it.
+                if (!isLatest(listRequest)) return
                 recyclerView.onNg(errCode, errMsg)
             }
         })
@@ -256,12 +300,9 @@
             calendarList.clear()
             calendarList.addAll(list)
             dateAdapter.addItems(calendarList, true)
-            // Does not stop at the first match, so the last flagged entry wins.
-            for (i in list.indices) {
-                if (list[i].isDay_flag) {
-                    todayIndex = i
-                }
-            }
+            // The last flagged entry wins. Without one this is 0, never an index left over from an
+            // earlier calendar, which could lie past the end of this one.
+            todayIndex = list.indexOfLast { it.isDay_flag }.coerceAtLeast(0)
             val todayCalendar = list[todayIndex]
             binding.leftCurDateWeekTv.text = todayCalendar.week
             binding.rightCurDateWeekTv.text = todayCalendar.week
@@ -270,8 +311,10 @@
             binding.clCalendarRoot.visibility = View.GONE
         }
         // Cleared even when the list is empty, so a hidden calendar stays hidden until
-        // refreshIfStale sets the flag again.
+        // resetToToday sets the flag again.
         needCalendar = false
+        // The time of asking, not of arrival, decides which day this calendar belongs to.
+        lastRefreshTime = todayTime
     }
 
     @SuppressLint("CheckResult")
@@ -311,11 +354,9 @@
     }
 
     fun refreshIfStale() {
-        // If the last load was on an earlier day, it re-requests the calendar and resets the date
-        // to now.
+        // If the calendar is from an earlier day, it clears the list and reloads. onRefresh makes
+        // the same check and resets the date to now.
         if (!TimeFormatter.isToday(lastRefreshTime)) {
-            needCalendar = true
-            currentDate = (System.currentTimeMillis() / 1000L).toString()
             reloadGameList()
         }
     }
@@ -330,6 +371,19 @@
     override fun setMainHeaderViewAlpha() {}
 
     override fun setOnScrollListener(onAlphaListener: HeaderAlphaListener?) {}
+
+    /**
+     * What one list request asked for, kept so that its response is judged by these values and not
+     * by whatever the fragment's fields hold when it arrives.
+     */
+    private class ListRequest(
+        val date: String,
+        val page: Int,
+        /**
+         * The requestTime this request belongs to.
+         */
+        val id: Long
+    )
 
     companion object {
         /**
